The ship detail list is paged through getRecords, but its query has no ORDER BY. Oracle may return rows in any order, and that order can change from one call to the next. So page 2 can repeat rows already seen on page 1, or skip others. Users also cannot sort the list by factory, style, PO or the quantity columns. Every page should come from one fixed, repeatable order. Callers should also be able to ask for the rows sorted on one of the listed columns, either ascending or descending, without writing their own SQL.

Today getRecords copies inisql into a fresh StringBuffer and appends " AND PROD_SC_NO = '...'" with the quotes in the value doubled. It then hands the text to tblInf.SQL2Records together with firstRow and rowCount. The SELECT built in ejbCreate ends with " FROM V_STYLE WHERE 0 = 0", and nothing after that sets an order. Oracle makes no promise about row order without ORDER BY. A plan change, a parallel scan or simply different buffer contents can reorder the rows between two calls.

Since each page is a separate call with a different firstRow, the pages are cut from result sets that may be ordered differently. Rows can appear twice or never at all. This is the real weakness here. The sort feature users would want on a list screen rests on the same missing clause.

The fix has two parts. There has to be an ORDER BY that is always present. There also has to be a way for the caller to choose the leading column. The existing getRecords(int, int, String) keeps its signature and forwards to a new overload with a null sort key and ascending set to true. The old call therefore gets the default order, and a caller that chooses a column uses the new overload. The bean's business interface probably lists getRecords as well. That interface lives elsewhere and still has to gain the new signature before remote callers can reach it. Nothing in this class depends on that.

Letting callers pass a free-form ORDER BY fragment would be the shortest route, but it is wrong for this bean. The result columns already have stable aliases in inisql: FTY, DIV, SEA, YEAR, RANGE, SC_NO, STYLE, PO, UNIT, O_QTY, S_QTY and B_QTY. A fixed array of those aliases, SORT_KEYS, gives callers exactly the vocabulary they see in each row. The key is compared with equalsIgnoreCase after trimming, and the alias that gets appended is the array entry, not the caller's text. A null key or an unknown key falls back to the default order. A list screen should keep working if a column header sends a stale or misspelt key, and throwing an EJBException for that would discard the bean instance over a cosmetic problem.

The default order is STYLE, PO, STY_SEQ. Style and PO are what a user reading a shipment list expects to scan by. STY_SEQ is the sequence handed to GET_ORDER_QTY and the other functions, so it is probably unique per row in V_STYLE. That makes it the final tie-breaker that turns the order into a total one. STY_SEQ is not in the select list, but Oracle allows ORDER BY on a column of the FROM source in a plain, non-DISTINCT query, so that is fine. The default list is appended after any chosen column as well. Even when many rows share a B_QTY of 0, they keep the same relative order on every page. If the chosen key is STYLE or PO it appears twice in the clause, which is harmless.

Ordering by alias also works for the scalar-subquery columns FTY and DIV, because Oracle resolves ORDER BY names against select-list aliases first. The NVL-wrapped quantities sort numerically, which is what a user sorting by balance expects. Null PROD_SEASON or PROD_YEAR values sort last in ascending order and first in descending order, following Oracle's default. I do not change that.

The ORDER BY has to be the very last thing in the statement, so it goes after the PROD_SC_NO filter. SQL2Records probably wraps the statement as a subquery and applies its row window outside it. That is the usual way paging is done over Oracle, and it is what makes an inner ORDER BY take effect before the window is cut. How SQL2Records pages still has to be checked. If it filtered on ROWNUM inside the same query, ordering would be applied after the window and the pages would still be unstable.

As an example, take sc_no "A100" under today's code. The SQL ends with "AND PROD_SC_NO = 'A100'" and the row order is whatever the database picks. Under the new code the same call ends with "AND PROD_SC_NO = 'A100' ORDER BY STYLE, PO, STY_SEQ". The overload called with sortKey "b_qty" and ascending false ends with "AND PROD_SC_NO = 'A100' ORDER BY B_QTY DESC, STYLE, PO, STY_SEQ". A key of "COLOUR" is not in SORT_KEYS, so it gives the same tail as null.

Callers will notice two things. The existing getRecords now returns rows in a fixed order where it used to return an arbitrary one. And when SQL2Records returns null, the EJBException message, which carries the full SQL, now ends with the ORDER BY clause. The columns in each row do not change. The quote doubling and the quoted null literal for a null sc_no behave as before, because that code is only moved into the overload unchanged.

inisql keeps no ORDER BY of its own, because filters have to be appended before it. Its comment now says that both the filter and the order are added to the per-call copy. The class header comment now says that rows are always ordered and why that matters for paging. The quoting comment about O'BRIEN stays accurate, because the filter line is unchanged.

A test should call getRecords with an sc_no, a null sort key and an unknown key, and check that the SQL ends with the default ORDER BY tail. It should check that "o_qty" with ascending false produces "O_QTY DESC, STYLE, PO, STY_SEQ". It should also check that a key padded with spaces, such as " po ", still matches PO. Against a real database, reading an sc_no with more rows than one page, page by page, should give every STY_SEQ exactly once.

@@ -2,7 +2,9 @@
  * Session bean that, once created, reads two table handlers from JNDI and prebuilds a query over
  * V_STYLE. The query gives factory, division, season, style, PO, and order, shipped and balance
  * quantities per row. getRecords then narrows that query to one PROD_SC_NO and pages it through
- * tblInf, so ejbCreate must have filled inisql and tblInf first.
+ * tblInf, so ejbCreate must have filled inisql and tblInf first. Rows are always ordered, by a
+ * caller-chosen result column if one is given and then by style, PO and style sequence, so that
+ * consecutive pages neither repeat nor skip rows.
  */
 package VeltaRo.ShipDetailListEJB;
 
@@ -26,13 +28,26 @@
     SessionContext sessionContext;
     /**
      * Base SELECT built once in ejbCreate and copied into a new buffer for each query, so filters
-     * appended there never change it.
+     * and the ORDER BY appended there never change it.
      */
     String inisql;
     /**
      * Set from the ship_style_tbl JNDI entry during ejbCreate.
      */
     OracleAutoIncTable shipStyleTbl;
+    /**
+     * Result columns that callers may sort on, named by their alias in inisql. A sort key that is
+     * not in this list falls back to the default order.
+     */
+    static final String[] SORT_KEYS = {
+        "FTY", "DIV", "SEA", "YEAR", "RANGE", "SC_NO", "STYLE", "PO", "UNIT",
+        "O_QTY", "S_QTY", "B_QTY"
+    };
+    /**
+     * Appended after any requested sort column so that rows with equal values keep the same
+     * relative order on every page. STY_SEQ makes the order total.
+     */
+    static final String DEFAULT_ORDER = "STYLE, PO, STY_SEQ";
     
     public ShipDetailListEJBBean(){
     }
@@ -85,12 +100,22 @@
     }
     
 	public Vector getRecords(int firstRow, int rowCount, String sc_no) {
+	    return getRecords(firstRow, rowCount, sc_no, null, true);
+	}
+	
+	/**
+	 * Same as getRecords(int, int, String) but sorted on the given column first. sortKey is one of
+	 * SORT_KEYS, compared without regard to case; null or any other value gives the default order.
+	 */
+	public Vector getRecords(int firstRow, int rowCount, String sc_no, String sortKey, boolean ascending) {
 	    StringBuffer sbf = new StringBuffer(inisql);
 	    // quotes are doubled so the value stays inside the SQL literal
 	    String scNoLiteral = sc_no == null ? null : sc_no.replace("'", "''");
 	    // For example O'BRIEN becomes PROD_SC_NO = 'O''BRIEN'. A null sc_no turns into the text
 	    // null inside the quotes.
 	    sbf.append(" AND PROD_SC_NO = '" + scNoLiteral + "'");
+	    // The order goes last so every page is cut from the same row sequence.
+	    sbf.append(buildOrderBy(sortKey, ascending));
 	    
 	    Vector vct = tblInf.SQL2Records(sbf.toString(),firstRow,rowCount);
         // A null result from SQL2Records is treated as a failed query, and the full SQL is put in
@@ -102,6 +127,26 @@
         return vct;
 	}
 	
+	/**
+	 * Builds the ORDER BY clause, with a leading space. The appended column name is always taken
+	 * from SORT_KEYS, never from the caller's text.
+	 */
+	String buildOrderBy(String sortKey, boolean ascending) {
+	    StringBuffer order = new StringBuffer(" ORDER BY ");
+	    if (sortKey != null) {
+	        String key = sortKey.trim();
+	        for (int i = 0; i < SORT_KEYS.length; i++) {
+	            if (SORT_KEYS[i].equalsIgnoreCase(key)) {
+	                order.append(SORT_KEYS[i]);
+	                order.append(ascending ? " ASC, " : " DESC, ");
+	                break;
+	            }
+	        }
+	    }
+	    order.append(DEFAULT_ORDER);
+	    return order.toString();
+	}
+	
     public void setSessionContext(javax.ejb.SessionContext sessionContext) {
         this.sessionContext = sessionContext;
     }
